ModelUtil repeats the same small pieces of validation in many places. The regex checks each spell out the pattern twice, once to match and once in the message. The sdrn/urn checks each repeat their own startsWith chain and the same "cannot be null" line. The long date pattern sits inline in the middle of checkDate.

Any change to one of these rules has to be made in several spots and kept consistent by hand. I'd like the checks to share their common parts. Every result, exception type and message text must stay exactly as it is today, because callers and tests may match on them.

Today every check in this class builds its own Preconditions call from scratch. checkaz09Dash and checkaz09DashDot each call Pattern.matches with a literal regex and then write that same regex a second time inside the message string. checkDate does the same with a much longer pattern, but its message says "must be a date" instead of repeating the pattern. If someone widens the character class in one spot and forgets the message, the error text will describe a rule that is no longer enforced. Nothing in the compiler would catch that.

The sdrn/urn family has the same shape. checkNotSdrn, checkNotSdrnUrn and checkNotCategory all open with the identical checkNotNull(test, name + " cannot be null"). checkNotSdrnUrn and checkNotSdrnUrnAllowNull both spell out !test.startsWith("sdrn:") && !test.startsWith("urn:"), with the prefix literals written twice in each. The prefixes are the actual rule here, and right now they are scattered across three methods.

My plan is to pull the varying data out into named constants and the repeated logic into three private helpers. The constants are the two character-class regexes, the date regex and the two prefixes. The first helper, checkMatches, takes the string, the regex, the field name and a short phrase saying what the value must do. It runs Pattern.matches and builds the message as name + " must " + expectation + ", but was " + str. The second helper, checkNamedNotNull, wraps the shared null check. The third, startsWithAny, reports whether the string begins with any of the given prefixes.

The expectation parameter is what lets the regex checks and the date check share one helper without changing any message. For the character-class checks the caller passes "match " plus the regex constant. That gives exactly "must match [a-z0-9-]+, but was ..." and "must match [a-z0-9-.]+, but was ...", as today. The message is now built from the same constant that is matched against, so the two can no longer drift apart. For checkDate the caller passes "be a date", which gives "must be a date, but was ...", again as today.

I considered a single generic "reject these prefixes" helper that would also build the message. The three prefix methods word their messages differently, though. checkNotSdrn says "an sdrn", the strict urn variant says "an sdrn or urn", and the allow-null variant appends a long usage hint. Folding those into one helper would need an optional suffix argument, and in the strict case that argument would have to be an empty string. That adds indirection without removing much. So each method keeps its own Preconditions.checkArgument and message. Only the prefix test and the null check move into helpers. I also decided against precompiling Pattern objects. The goal here is removing duplication, not changing how matching runs, so checkMatches still calls Pattern.matches the same way the originals did.

The exact behaviour on bad input has to survive, because the class comment promises NullPointerException or IllegalArgumentException with a field-naming message. For the regex checks, a null str still reaches Pattern.matches and throws NullPointerException from the matcher, as the javadoc on checkaz09Dash says. checkValidClientId still runs its own explanatory checkNotNull before calling checkaz09DashDot, so that message is untouched. checkDate keeps its early return for null before delegating, so an absent date is still allowed. checkNotSdrnUrnAllowNull keeps its "if (test == null) return null" guard, and it only switches its condition to startsWithAny.

There is one small ordering detail to check. In checkMatches the expectation string is concatenated at the call site before Pattern.matches runs. In the old code, Pattern.matches ran first and the message was built afterwards as the second argument. Both orders are free of side effects, and the message was always built eagerly anyway, even on success, so the difference is unobservable. startsWithAny with SDRN_PREFIX and URN_PREFIX returns true exactly when the old conjunction of negated startsWith calls was false. The negated call sites are therefore equivalent.

Two examples make the equivalence concrete. checkNotSdrnUrn("urn:a:b", "rest") currently passes the null check. It then fails !test.startsWith("urn:") and throws IllegalArgumentException with "rest cannot be an sdrn or urn, but was urn:a:b". Under the new lines, checkNamedNotNull passes and startsWithAny returns true on the second prefix. The same checkArgument then throws the same message. checkaz09Dash("My-App", "name") currently fails the match because of the capitals. It throws "name must match [a-z0-9-]+, but was My-App". Through checkMatches with AZ09_DASH and "match " + AZ09_DASH, it throws that identical text.

The date check is a useful third example. checkDate("2020-13-01T00:00:00Z", "at") fails on the month 13 and throws "at must be a date, but was 2020-13-01T00:00:00Z", before and after. checkDate("2020-01-31T23:59:60.5+02:00", "at") matches and is returned unchanged in both versions. The regex string moves to the DATE constant character for character, including the escaped backslashes and the trailing {1}$. The explanatory comments about year digits, month and day ranges, leap seconds and offsets move with it, so they sit on the pattern they describe rather than after the call.

Nothing outside the class needs to change. Provider and SchemaObjectWithoutType call checkValidClientId and checkNotSdrnUrn, and both keep their public signatures, return values and exceptions. All new members are private static, so no caller can start depending on them. The public join and toCategory helpers are untouched.

For tests, I would pin down the exact exception messages of each public check, since that is what the restructuring could silently break. That means checkaz09Dash and checkaz09DashDot on a bad value, and checkDate on a malformed date. It also means checkNotSdrn on "sdrn:x", checkNotSdrnUrn on both "sdrn:x" and "urn:x", and checkNotSdrnUrnAllowNull including the appended usage hint. checkNotCategory should be tested on "a>b", and the "cannot be null" message on a null input. The tests should also confirm that null still throws NullPointerException from the regex checks. checkDate and checkNotSdrnUrnAllowNull should still return null for null.

@@ -9,6 +9,18 @@
 import java.util.regex.Pattern;
 
 public class ModelUtil {
+
+    private static final String AZ09_DASH = "[a-z0-9-]+";
+    private static final String AZ09_DASH_DOT = "[a-z0-9-.]+";
+    /*
+     * Check for yyyy-MM-ddThh:mm:ss.sssZ. The pattern accepts any number of year digits, month
+     * 01–12, and day 01–31 without checking the month's length. It also needs T or t, hour 00–23,
+     * and seconds up to 60, then allows an optional fraction and needs Z/z or a ±hh:mm offset.
+     */
+    private static final String DATE =
+            "^([0-9]+)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])[Tt]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(\\.[0-9]+)?(([Zz])|([\\+|\\-]([01][0-9]|2[0-3]):[0-5][0-9])){1}$";
+    private static final String SDRN_PREFIX = "sdrn:";
+    private static final String URN_PREFIX = "urn:";
 
     private ModelUtil() {
     }
@@ -25,15 +37,13 @@
      * makes the regex call throw NullPointerException.
      */
     public static String checkaz09Dash(final String str, final String name) {
-        Preconditions.checkArgument(Pattern.matches("[a-z0-9-]+", str), name + " must match [a-z0-9-]+, but was " + str);
-        return str;
+        return checkMatches(str, AZ09_DASH, name, "match " + AZ09_DASH);
     }
     /**
      * Like checkaz09Dash, but dots are also allowed.
      */
     public static String checkaz09DashDot(final String str, final String name) {
-        Preconditions.checkArgument(Pattern.matches("[a-z0-9-.]+", str), name + " must match [a-z0-9-.]+, but was " + str);
-        return str;
+        return checkMatches(str, AZ09_DASH_DOT, name, "match " + AZ09_DASH_DOT);
     }
     public static String checkValidClientId(final String clientId) {
         // The null check runs first so a missing id gives this explanatory message rather than a
@@ -43,8 +53,8 @@
     }
 
     public static String checkNotSdrn(final String test, final String name) {
-        Preconditions.checkNotNull(test, name + " cannot be null");
-        Preconditions.checkArgument(!test.startsWith("sdrn:"), name + " cannot be an sdrn, but was " + test);
+        checkNamedNotNull(test, name);
+        Preconditions.checkArgument(!startsWithAny(test, SDRN_PREFIX), name + " cannot be an sdrn, but was " + test);
         return test;
     }
 
@@ -52,21 +62,21 @@
      * Stricter than checkNotSdrn: an id that starts with "urn:" is rejected as well.
      */
     public static String checkNotSdrnUrn(final String test, final String name) {
-        Preconditions.checkNotNull(test, name + " cannot be null");
-        Preconditions.checkArgument(!test.startsWith("sdrn:") && !test.startsWith("urn:"), name + " cannot be an sdrn or urn, but was " + test);
+        checkNamedNotNull(test, name);
+        Preconditions.checkArgument(!startsWithAny(test, SDRN_PREFIX, URN_PREFIX), name + " cannot be an sdrn or urn, but was " + test);
         return test;
     }
 
     public static String checkNotSdrnUrnAllowNull(final String test, final String name) {
         // Null is allowed and passed straight back, unlike checkNotSdrnUrn.
         if (test == null) return null;
-        Preconditions.checkArgument(!test.startsWith("sdrn:") && !test.startsWith("urn:"), name + " cannot be an sdrn or urn, but was " + test
+        Preconditions.checkArgument(!startsWithAny(test, SDRN_PREFIX, URN_PREFIX), name + " cannot be an sdrn or urn, but was " + test
                 + ". Instead of SPTEventTracker.logSomething(\"urn:blah:thing:bleh\",...), use SPTEventTracker.logSomething(\"bleh\",...).");
         return test;
     }
 
     public static String checkNotCategory(final String test, final String name) {
-        Preconditions.checkNotNull(test, name + " cannot be null");
+        checkNamedNotNull(test, name);
         // A '>' inside a single component would blur the " > " separator that toCategory inserts.
         Preconditions.checkArgument(!test.contains(">"), name + " cannot contain '>', but was " + test);
         return test;
@@ -76,14 +86,30 @@
         // An absent date is allowed.
         if (test == null)
             return null;
-        /* Check for yyyy-MM-ddThh:mm:ss.sssZ */
-        Preconditions.checkArgument(Pattern.matches(
-                "^([0-9]+)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])[Tt]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(\\.[0-9]+)?(([Zz])|([\\+|\\-]([01][0-9]|2[0-3]):[0-5][0-9])){1}$",
-                test), name + " must be a date, but was " + test);
-        // The pattern accepts any number of year digits, month 01–12, and day 01–31 without
-        // checking the month's length. It also needs T or t, hour 00–23, and seconds up to 60,
-        // then allows an optional fraction and needs Z/z or a ±hh:mm offset.
+        return checkMatches(test, DATE, name, "be a date");
+    }
+
+    /**
+     * Checks that the whole of str matches regex; the message reads "name must expectation, but
+     * was str". A null str makes the regex call throw NullPointerException.
+     */
+    private static String checkMatches(final String str, final String regex, final String name, final String expectation) {
+        Preconditions.checkArgument(Pattern.matches(regex, str), name + " must " + expectation + ", but was " + str);
+        return str;
+    }
+
+    private static String checkNamedNotNull(final String test, final String name) {
+        Preconditions.checkNotNull(test, name + " cannot be null");
         return test;
+    }
+
+    private static boolean startsWithAny(final String test, final String... prefixes) {
+        for (String prefix : prefixes) {
+            if (test.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
